Rating a driver can send the wrong data or fail outright, depending on how the trip detail load goes. Until that load succeeds, an evaluation can still be sent, and it then claims an ordinary vehicle even for a level‑4 order. If the load fails, the only way to try again is to leave the screen. An empty detail response crashes the screen. Quick repeated taps on submit can send the same evaluation twice. Submitting should wait for a successful detail load, a failed load should be retryable from the screen, and each evaluation should be sent only once.

Today the screen starts the trip detail query from onCreate and lets the user submit at any moment. submitComment checks only that the star rating is nonzero. It then picks callVehicleOpType from vehicleLevel: 1 when the level is 4, 0 otherwise. The field comment says vehicleLevel is set only when the detail load succeeds. A tap on submit before that, or after a failed load, therefore sends op type 0 whatever the real vehicle is. The existing comment says so openly ("This includes the default 0 when the detail never loaded"). So the server can get an evaluation marked with the wrong op type, and the rest of the flow gives no sign of it.

The failure path has two more gaps. In the detail onError the loading dialog is dismissed and a toast is shown, and that is the end of it. Nothing on the screen offers another try, so the user has to back out, and this screen may not be easy to reach again. In onSuccess, responseBean.getData().get(0) runs with no check, and the comment says an empty list throws IndexOutOfBoundsException. A server reply with no entries brings down the activity instead of counting as a failed load.

The third gap is duplicate sends. The submit listener calls submitComment directly, and nothing marks a request as in flight. LoadingDialog probably blocks most touches once it is up, but a second tap can still land before it appears. Each tap builds and sends its own "evaluation"/"setdata" request, which may record the rating twice.

All three come from one missing piece. The screen does not track where the detail load stands or whether a submit is already under way. I want to add a small state for the detail load with three values: DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. Next to it goes a submitting flag. The detail callbacks and submitComment will all read and write these. Every rule I want follows from them: send only when the state is DETAIL_LOADED, retry only from DETAIL_FAILED, and never send while submitting is true.

I could disable the submit button until the detail loads, but I don't want that on its own. A disabled button tells the user nothing, and after a failure it would be dead with no way forward. So the button stays clickable while the detail is loading or has failed, and it is only dimmed through setAlpha. A tap while loading shows a toast asking the user to wait a moment. A tap after a failure shows a toast saying the detail is reloading, then calls loadOrderInfo again. The rating and comment the user already entered stay in their views, so they can submit again once the load succeeds. The button is actually disabled only while an evaluation is in flight. A helper, updateSubmitButton, sets both the alpha and the enabled state from detailState and submitting, and every transition calls it.

I also considered queuing the submit and sending it on its own once the detail arrives. I decided against it. The user might change the rating in the meantime, or might not expect a send after a toast said to wait, and a queued send adds a third state to reason about. An explicit second tap is simpler and clearer.

For the retry, the driver card is the natural place to tap, since that is where the missing data would show. llDriver gets a click listener that calls loadOrderInfo only when detailState is DETAIL_FAILED. On failure tvDriverName shows a short hint that tapping will reload. At the start of loadOrderInfo, if the previous state was DETAIL_FAILED, the hint is cleared. The state is then set to DETAIL_LOADING before the request goes out. Because that assignment happens right away on the tap, a second fast tap on the card sees DETAIL_LOADING and does nothing, so a single retry runs.

The empty response becomes one more way into the failed state. onSuccess reads the list into a local first. If the bean or its list is null or empty, it calls the same failure helper as onError with a "未查询到订单信息" message and returns. getData probably returns a java.util.List, which the file already imports. The loading dialog is dismissed at the top of onSuccess as before, so the comment about the dialog always closing stays true. After the driver card is filled and vehicleLevel is stored, the state becomes DETAIL_LOADED and the button is refreshed.

The failure helper, onDetailLoadFailed, sets DETAIL_FAILED, refreshes the button, writes the retry hint and shows the toast with errMsg, the same toast onError showed before. The error text from the server still reaches the user unchanged, and vehicleLevel still stays 0. That 0 just can no longer reach a request.

In submitComment the star check stays first, so an unrated submit still gets "请给司机评分" whatever the load state is. The load checks come after it. That ordering keeps the most direct instruction on top. Before the LoadingDialog is shown, submitting becomes true and the button is disabled. A guard at the top of submitComment returns early when submitting is already set, which covers any tap that slips through before the disabled state takes effect. In the submit onError, submitting goes back to false and the button is refreshed, so the user can try again after a network error. On success the screen finishes, so the flag is left as it is.

Some comments have to change along with the code. The class header should say that submitting waits for a loaded detail and that a failed load can be retried from the driver card. The vehicleLevel field comment should say its default never reaches the server. The op-type comment in submitComment must drop the claim that the default 0 gets sent. The comment in the detail onError should describe the new failed state instead of "an empty driver card". The IndexOutOfBoundsException note goes away, because an empty list is now handled.

Two examples show the difference. Say the detail request fails with a network error, and the user picks four stars and taps submit. Today an evaluation goes out with grade 4.0 and callVehicleOpType 0, even if the order's vehicle is level 4. With the new code no request is sent. The user sees the reloading toast, the detail loads again, and if it succeeds with level 4, the next tap sends callVehicleOpType 1. In the second example the server returns a detail response whose data list is empty. Today the screen crashes on get(0). Afterward the dialog closes, "未查询到订单信息" is shown, the driver name reads as a retry hint, and tapping the card queries again.

Back navigation, the comment counter, the rating label and the success navigation stay as they are. None of them depends on the load state. The request contents also stay the same: the datatype, op, userType and the level-4 rule.

A test should cover several cases. A submit tap while the state is DETAIL_LOADING or DETAIL_FAILED must send nothing, and the failed case must start exactly one detail request. An empty or null data list must end in DETAIL_FAILED without an exception. Two quick submit taps must produce one request. After a submit error the button must be enabled again. A card tap must start a load only from DETAIL_FAILED.

@@ -2,7 +2,9 @@
  * Lets the user rate the driver of one order and leave a short comment. onCreate binds the views,
  * reads orderNumber and type from the intent, and attaches listeners. It then loads the trip
  * detail, which fills the driver card and records vehicleLevel. Submitting needs a nonzero star
- * rating and sends an evaluation request whose callVehicleOpType depends on vehicleLevel. On
+ * rating and a successfully loaded detail, and sends a single evaluation request whose
+ * callVehicleOpType depends on vehicleLevel. A failed or empty detail load can be retried by
+ * tapping the driver card or the submit button. On
  * success it returns to CallCarActivity. The back button and back image both finish the screen
  * when type is 1; for any other type they first go to CallCarActivity.
  */
@@ -85,9 +87,29 @@
     private String orderNumber;
     /**
      * Set only when the detail load succeeds, so it stays 0 until then, and it stays 0 if that
-     * load fails.
+     * load fails. submitComment refuses to send while detailState is not DETAIL_LOADED, so this
+     * default never reaches the server.
      */
     private int vehicleLevel;
+
+    /** The trip detail request is in flight, either the first load or a retry. */
+    private static final int DETAIL_LOADING = 0;
+    /** The trip detail arrived with at least one entry and the driver card is filled. */
+    private static final int DETAIL_LOADED = 1;
+    /** The trip detail request failed or came back without any entry. */
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * Where the trip detail load stands. It starts as DETAIL_LOADING because onCreate starts the
+     * load right away, and only DETAIL_LOADED lets an evaluation be sent.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True from the moment an evaluation request is sent until its error callback runs, so that
+     * repeated taps on the submit button cannot send the same evaluation twice. On success the
+     * screen finishes, so it is never reset there.
+     */
+    private boolean submitting;
     /**
      * Read from the "type" extra, defaulting to 0; it only decides where back navigation goes.
      */
@@ -124,6 +146,17 @@
             @Override
             public void onClick(View v) {
                 submitComment();
+            }
+        });
+
+        // After a failed detail load the driver card shows a retry hint; tapping the card loads
+        // the detail again. While loading or once loaded the tap does nothing.
+        llDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailState == DETAIL_FAILED) {
+                    loadOrderInfo();
+                }
             }
         });
 
@@ -183,6 +216,14 @@
     }
 
     private void loadOrderInfo() {
+        // A retry starts from a failed state, so the retry hint is cleared first. Setting the
+        // state before the request goes out makes a second quick tap on the card do nothing.
+        if (detailState == DETAIL_FAILED) {
+            tvDriverName.setText("");
+        }
+        detailState = DETAIL_LOADING;
+        updateSubmitButton();
+
         // The request wraps a single param in a list. The datatype and op strings select the
         // trip-detail query on the server.
         final String token = CallCarPrefs.getString(this, "token");
@@ -206,9 +247,15 @@
                         LoadingDialog.dismiss(CommentActivity.this);
 
                         DriverOrderResponseBean responseBean = (DriverOrderResponseBean) response;
-                        // Only the first entry is used; an empty data list here throws
-                        // IndexOutOfBoundsException.
-                        DriverOrderResponseBean.DriverOrderInfo driverInfo = responseBean.getData().get(0);
+                        // A response without any entry leaves nothing to show and nothing to base
+                        // the op type on, so it counts as a failed load that the user can retry.
+                        List<DriverOrderResponseBean.DriverOrderInfo> infoList = responseBean == null ? null : responseBean.getData();
+                        if (infoList == null || infoList.isEmpty()) {
+                            onDetailLoadFailed("未查询到订单信息");
+                            return;
+                        }
+                        // Only the first entry is used.
+                        DriverOrderResponseBean.DriverOrderInfo driverInfo = infoList.get(0);
                         tvLicensePlate.setText(driverInfo.getLicensePlate());
                         String driverName = driverInfo.getDriverName();
                         // Only the first character of the name is kept, followed by "师傅"; for
@@ -229,19 +276,49 @@
                         tvCarColorModel.setText(vehicleColorName + "· " + driverInfo.getVehicleBrand() + " · " + driverInfo.getVehicleModel());
                         // Stored for submitComment, which uses it to choose callVehicleOpType.
                         vehicleLevel = driverInfo.getVehicleLevel();
+                        // From here on an evaluation may be sent.
+                        detailState = DETAIL_LOADED;
+                        updateSubmitButton();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         LoadingDialog.dismiss(CommentActivity.this);
-                        // On failure the screen stays open with an empty driver card, and
-                        // vehicleLevel stays 0.
-                        ToastUtil.show(CommentActivity.this, errMsg, Toast.LENGTH_LONG);
+                        // On failure the screen stays open, vehicleLevel stays 0 and submitting is
+                        // held back until a retry succeeds.
+                        onDetailLoadFailed(errMsg);
                     }
                 }));
     }
 
+    /**
+     * Marks the detail load as failed, shows the reason and turns the driver name into a hint
+     * that a tap on the driver card loads the detail again.
+     */
+    private void onDetailLoadFailed(String errMsg) {
+        detailState = DETAIL_FAILED;
+        updateSubmitButton();
+        tvDriverName.setText("加载失败，点击重试");
+        ToastUtil.show(CommentActivity.this, errMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dims the submit button unless the detail has loaded and no evaluation is in flight. The
+     * button stays clickable while the detail is loading or failed, so that a tap can explain
+     * why nothing is sent and, after a failure, start a retry; only an in-flight submit
+     * disables it.
+     */
+    private void updateSubmitButton() {
+        boolean ready = detailState == DETAIL_LOADED && !submitting;
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+        tvSure.setEnabled(!submitting);
+    }
+
     private void submitComment() {
+        // A request is already in flight; a second tap must not send a duplicate evaluation.
+        if (submitting) {
+            return;
+        }
         String token = CallCarPrefs.getString(this, "token");
         // The float rating is widened to double. Zero means no star was chosen, so the submit is
         // blocked, while an empty comment is allowed.
@@ -251,6 +328,18 @@
             ToastUtil.show(this, "请给司机评分", Toast.LENGTH_LONG);
             return;
         }
+        // The op type below depends on vehicleLevel, which is only known once the detail has
+        // loaded, so nothing is sent before that. A tap after a failed load starts a retry and
+        // keeps the rating and comment for the next tap.
+        if (detailState == DETAIL_LOADING) {
+            ToastUtil.show(this, "订单信息加载中，请稍后提交", Toast.LENGTH_LONG);
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastUtil.show(this, "订单信息加载失败，正在重新加载", Toast.LENGTH_LONG);
+            loadOrderInfo();
+            return;
+        }
 
         CommentRequest request = new CommentRequest();
         CommentRequest.CommentParam param = new CommentRequest.CommentParam();
@@ -260,8 +349,8 @@
         param.setOrderNumber(orderNumber);
         param.setToken(token);
         param.setUserType(0);
-        // Level 4 gives op type 1, and every other level gives 0. This includes the default 0 when
-        // the detail never loaded, for example level 2 → 0.
+        // Level 4 gives op type 1, and every other level gives 0, for example level 2 → 0. The
+        // checks above make sure vehicleLevel comes from a loaded detail here.
         if (vehicleLevel == 4) {
             param.setCallVehicleOpType(1);
         } else {
@@ -273,6 +362,10 @@
         // query above.
         request.setDatatype("evaluation");
         request.setOp("setdata");
+
+        // Held until the error callback, or until the screen finishes on success.
+        submitting = true;
+        updateSubmitButton();
 
         LoadingDialog.show(this);
         CallCarApi.submitComment(request, new OnSuccessFaultCallback<CommonResponse>(new ResultCallback() {
@@ -292,6 +385,9 @@
             @Override
             public void onError(String errMsg) {
                 LoadingDialog.dismiss(CommentActivity.this);
+                // The evaluation was not stored, so the user may send it again.
+                submitting = false;
+                updateSubmitButton();
                 ToastUtil.show(CommentActivity.this, errMsg, Toast.LENGTH_LONG);
             }
         }));
